The info dialog's type barely affects how it looks. Only the title bar colour follows the type, and SUCCES has no colour key at all, so a success message gets the generic title colour. Every other visual comes from one skin key for all types: the title icon, the message icon, the font and background colours, and the panel colours. An error and a success message therefore show the same icon and text colours. Skins should be able to give each type its own values. Skins that define none of them must render exactly as they do now.

Today the info type is used once in buildLayout, to pick the title bar colour. NORMAL reads panelTitleColorNormal, WARNING reads panelTitleColorWarning and ERROR reads panelTitleColorError, each with Color.LIGHT_GRAY as the default. SUCCES matches no branch and leaves color null. A final check then falls back to the generic panelTitleColor when color is null or is the very Color.LIGHT_GRAY object. All other skin reads in the method use a single fixed key regardless of type. That covers the main panel colour, the title label font colour and background, the title image file, the text panel colour, the text image file, the message label font colour and background, and the button panel colour.

The result is that an info dialog only signals its severity through the strip of colour at the top. The message icon, which is the most visible element, is identical for an error and for a success. A skin author has no way to change that without touching code. SUCCES cannot even get its own title colour.

The colour lookup itself is awkward too. It asks for the type key with LIGHT_GRAY as the default and then compares references to guess whether the key was missing. The branch structure also mixes an if/else-if chain with a separate if for ERROR. I would rather have one lookup rule that every type-dependent value uses.

That rule is simple. For a generic key such as panelTitleColor, the type-specific key is the generic key followed by a suffix naming the type: Normal, Warning, Error, and Success for SUCCES. The first three suffixes are exactly the ones the existing colour keys already use, so current skins that set panelTitleColorError keep working. The enum constant is spelled SUCCES, but I use the proper word as the key suffix. The constant is part of the public type and stays as it is, while skin keys are new and can be spelled correctly.

To implement "type key if present, otherwise generic key, otherwise the hard-coded default", I read the generic key first with the caller's default. I then read the type-specific key with that generic value as its default. This needs no sentinel and no reference comparison. It also respects how propertySkin.getValue is used everywhere in the file. The default always has the type the caller casts to (Color, String and so on), and the skin probably relies on that default to decide how to interpret the stored value. I never pass null as a default. The return type of getValue is evidently Object, since every call site casts it, so passing the generic value back in as an Object default should compile against the same method. That is probably the single (String, String, Object) method the file already calls, but it still has to be checked.

I put this in two small protected methods next to buildLayout. One maps infoType to its suffix. The other performs the two-step lookup in the dialogInfo section. A null infoType yields an empty suffix, and the second method then returns the generic value directly. The old code also handled a null type by falling through to panelTitleColor, so that case behaves the same. I considered a map from enum to suffix, but a switch with an explicit default is shorter and matches the explicit style of the file.

The title colour block then collapses to a single typed lookup of panelTitleColor with LIGHT_GRAY as the default. The comments that explain the SUCCES gap and the reference comparison no longer describe anything, so they go. The comments on the enum and on infoType also need updating, because they claim the type only chooses the title colour.

The same lookup replaces the fixed reads for the main panel colour (key "color", so a skin can write colorError), panelTitleLabelFontColor, panelTitleLabelColor, panelTitleImageFile, panelTextColor, panelTextImageFile, panelTextLabelFontColor, panelTextLabelColor and panelBtnsColor. I limit it to colours and image files. Those are what carry the meaning of a type, while sizes, pads, fonts and rounding shape the layout and should stay the same for all types. A per-type size would make dialogs of different severity jump around on screen.

I leave the OK button alone. It is styled through applyLabelStyle("DialogInfoOK") and its own labelButtonDialogInfoOK section, not dialogInfo. Making that per-type would mean a new style section per type rather than a key suffix, which is a separate decision.

Compatibility is the main concern. For a skin that defines none of the new keys, every typed lookup returns the generic value, which is exactly what is read today. Take a NORMAL dialog on a skin with only panelTitleColor set to blue. Today panelTitleColorNormal is missing, so the LIGHT_GRAY constant comes back, the reference check triggers and the title is blue. With the new rule, the generic read gives blue, panelTitleColorNormal is missing and returns that blue as its default, and the title is still blue.

Now take an ERROR dialog on a skin with panelTitleColorError red, panelTextImageFile set to info.png and panelTextImageFileError set to error.png. Today the title is red and the message icon is info.png. After the change the title is still red and the icon becomes error.png. For a SUCCES dialog on a skin that adds panelTitleColorSuccess green, today's title uses panelTitleColor; afterwards it is green.

One subtle difference remains. If the skin ever returned the Color.LIGHT_GRAY constant itself for a type key it does define, the old identity check would discard it in favour of panelTitleColor. The new lookup honours it. I regard that as a correction, since an explicitly configured type colour should win. It only matters if the skin maps a named colour onto that constant, which is probably rare.

Callers are unaffected. The constructors, the enum, the field names and the result values are unchanged, and the new methods are additions.

A test should pin down four things. First, a skin without typed keys gives identical colours and image files for all four types. Second, a typed key overrides the generic one only for its own type, so that panelTextImageFileError changes ERROR and leaves WARNING on the generic file. Third, SUCCES now reads the Success keys. Fourth, a null type falls back to the generic keys without throwing.

@@ -35,14 +35,15 @@
 
 public class SmartBillPosDialogTitleInfo extends JDialog {
 	/**
-	 * The type only chooses the title bar colour in buildLayout; SUCCES has no colour key of its
-	 * own, so it gets the generic panelTitleColor.
+	 * The type selects the skin values for colours and images in buildLayout. A dialogInfo key
+	 * followed by Normal, Warning, Error or Success (for SUCCES) overrides the generic key for
+	 * that type; without such a key the generic value is used.
 	 */
 	public enum SmartBillPosDialogInfoType {SUCCES, WARNING, NORMAL, ERROR};
 	
 	/**
-	 * Must be set before buildLayout runs, because buildLayout reads it to choose the title
-	 * colour.
+	 * Must be set before buildLayout runs, because buildLayout reads it to choose every
+	 * type-dependent colour and image.
 	 */
 	final SmartBillPosDialogInfoType infoType;
 
@@ -137,6 +138,44 @@
         SmartBillPosDialogUtils.fadeIn(this, (Integer) Main.SmartBillPos.propertySkin.getValue("dialog", "fadein", 0));
     }
 
+    
+    /**
+     * Suffix that turns a generic dialogInfo key into the key for the current info type, for
+     * example panelTitleColor into panelTitleColorError. Without a type there is no suffix, so
+     * only the generic key is read.
+     */
+    protected String getInfoTypeKeySuffix() {
+    	if(infoType == null)
+    		return "";
+    	
+    	switch(infoType) {
+    	case SUCCES:
+    		return "Success";
+    	case WARNING:
+    		return "Warning";
+    	case NORMAL:
+    		return "Normal";
+    	case ERROR:
+    		return "Error";
+    	default:
+    		return "";
+    	}
+    }
+    
+    /**
+     * Reads a dialogInfo skin value that may differ per info type. The type-specific key wins
+     * when the skin defines it; otherwise the generic key is used, and def when that is missing
+     * too. def must have the type the caller casts the result to.
+     */
+    protected Object getInfoTypeSkinValue(String key, Object def) {
+    	Object genericValue = Main.SmartBillPos.propertySkin.getValue("dialogInfo", key, def);
+    	
+    	String suffix = getInfoTypeKeySuffix();
+    	if(suffix.length() == 0)
+    		return genericValue;
+    	
+    	return Main.SmartBillPos.propertySkin.getValue("dialogInfo", key + suffix, genericValue);
+    }
     
     /**
      * Runs once from a constructor after infoType is set. width and height are the owner or screen
@@ -210,7 +249,7 @@
         mainPanel.setMinimumSize(new Dimension(hSize, vSize));
         
         mainPanel.setBackground(
-        		(Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "color", Color.LIGHT_GRAY))
+        		(Color) getInfoTypeSkinValue("color", Color.LIGHT_GRAY)
         );
         
         // define layout dimensions
@@ -240,43 +279,10 @@
         titlePanel.setPreferredSize(new Dimension(wPanelTitle, hPanelTitle));
         titlePanel.setMinimumSize(new Dimension(wPanelTitle, hPanelTitle));
 
-        // Each of NORMAL, WARNING and ERROR has its own skin key. SUCCES matches no branch and
-        // leaves color null.
-        Color color = null;
-        if(infoType == SmartBillPosDialogInfoType.NORMAL)
-        {
-        	color = 
-                	(Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleColorNormal",
-                			Color.LIGHT_GRAY)
-                	);
-        }
-        else if(infoType == SmartBillPosDialogInfoType.WARNING)
-        {
-        	color = 
-                	(Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleColorWarning",
-                			Color.LIGHT_GRAY)
-                	);
-        }
-        
-        if(infoType == SmartBillPosDialogInfoType.ERROR)
-        {
-        	color = 
-                	(Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleColorError",
-                			Color.LIGHT_GRAY)
-                	);
-        }
-        
-        // The == test compares references. It falls back only when the lookup returned the
-        // Color.LIGHT_GRAY constant itself, such as a passed-in default. A skin colour that merely
-        // equals light grey keeps its own value.
-        if (color == null || color == Color.LIGHT_GRAY)
-        	color = 
-            	(Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleColor",
-            			Color.LIGHT_GRAY)
-            	);
-        
-        // For SUCCES, and for any type whose own key is missing, the title colour is the generic
-        // panelTitleColor.
+        // The title colour follows the info type: panelTitleColorNormal, panelTitleColorWarning,
+        // panelTitleColorError or panelTitleColorSuccess when the skin defines it, otherwise the
+        // generic panelTitleColor, and light grey when neither key exists.
+        Color color = (Color) getInfoTypeSkinValue("panelTitleColor", Color.LIGHT_GRAY);
         titlePanel.setBackground(color);
         
         titlePanel.setRounded((Boolean) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleRounded", false));
@@ -308,7 +314,7 @@
         		(Integer)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontSize", 10),
         		(String)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontFamily", "Arial"),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontBold", false),
-        		(Color)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontColor", Color.BLACK),
+        		(Color) getInfoTypeSkinValue("panelTitleLabelFontColor", Color.BLACK),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontAutoFit", true),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontAutoSize", false),
         		(String)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelFontHAlign", "center"),
@@ -332,7 +338,7 @@
         
         titleLabel.setIsTransparent((Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelTransparent", false));
         
-        titleLabel.setBackground((Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleLabelColor", Color.LIGHT_GRAY)));
+        titleLabel.setBackground((Color) getInfoTypeSkinValue("panelTitleLabelColor", Color.LIGHT_GRAY));
         
         // Label and image are centred together as one block. Example: title width 400, label 300,
         // image 40 gives x = 200 - 150 - 20 = 30, so the image can start at 330.
@@ -427,7 +433,8 @@
         titleImage.setPreferredSize(new Dimension(wPanelTitleImage - hPanelTitleImagePad*2, hPanelTitleImage - vPanelTitleImagePad*2));
         titleImage.setMinimumSize(new Dimension(wPanelTitleImage - hPanelTitleImagePad*2, hPanelTitleImage - vPanelTitleImagePad*2));
         // An empty file name is the default when the skin gives no title image.
-        titleImage.loadImage((String) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTitleImageFile", ""));
+        // Each info type may name its own title image, for example panelTitleImageFileError.
+        titleImage.loadImage((String) getInfoTypeSkinValue("panelTitleImageFile", ""));
         
         // create the panel text
         textPanel.setBounds((hSize / 2) - (wPanelText / 2), hPanelTitle, wPanelText, hPanelText);
@@ -436,8 +443,9 @@
         textPanel.setPreferredSize(new Dimension(wPanelText, hPanelText));
         textPanel.setMinimumSize(new Dimension(wPanelText, hPanelText));
         
-        // Default colours are light grey. Rounding and transparency come from separate skin keys.
-        textPanel.setBackground((Color)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTextColor", Color.LIGHT_GRAY));
+        // Default colours are light grey and may be set per info type. Rounding and transparency
+        // come from separate skin keys shared by all types.
+        textPanel.setBackground((Color) getInfoTypeSkinValue("panelTextColor", Color.LIGHT_GRAY));
         textPanel.setRounded((Boolean) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTextRounded", false));
         textPanel.setIsTransparent((Boolean) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTransparent", false));
         
@@ -506,7 +514,8 @@
 		// set the image inside the text panel
 		textImage.setBounds(x, y, wPanelTextImage, hPanelTextImage);
 		// The image is loaded after its bounds are set. An empty name is the default.
-		textImage.loadImage((String) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelTextImageFile", ""));
+		// Each info type may name its own message image, for example panelTextImageFileSuccess.
+		textImage.loadImage((String) getInfoTypeSkinValue("panelTextImageFile", ""));
         
 		// create the text label (display a message inside the text panel)
 		int wPadPanelTextLabelW = TorveNix.parseSizeValue(
@@ -524,7 +533,7 @@
         		(Integer)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontSize", 10),
         		(String)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontFamily", "Arial"),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontBold", false),
-        		(Color)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontColor", Color.BLACK),
+        		(Color) getInfoTypeSkinValue("panelTextLabelFontColor", Color.BLACK),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontAutoFit", true),
         		(Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontAutoSize", false),
         		(String)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontHAlign", "center"),
@@ -534,7 +543,7 @@
         messageLabel.setText(strMsg);
         messageLabel.setIsMultiline((Boolean)Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelFontMultiline", false));
         
-        messageLabel.setBackground((Color)(Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelColor", Color.LIGHT_GRAY)));
+        messageLabel.setBackground((Color) getInfoTypeSkinValue("panelTextLabelColor", Color.LIGHT_GRAY));
         messageLabel.setIsTransparent((Boolean)(Main.SmartBillPos.propertySkin.getValue("dialogInfo","panelTextLabelTransparent", false)));
         
         // With a text image, the label starts just past its width plus vPanelTextImagePad; with no
@@ -551,7 +560,7 @@
         buttonPanel.setPreferredSize(new Dimension(wPanelBtns, hPanelBtns));
         buttonPanel.setMinimumSize(new Dimension(wPanelBtns, hPanelBtns));
         
-        buttonPanel.setBackground((Color)Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelBtnsColor", Color.LIGHT_GRAY));
+        buttonPanel.setBackground((Color) getInfoTypeSkinValue("panelBtnsColor", Color.LIGHT_GRAY));
         buttonPanel.setRounded((Boolean) Main.SmartBillPos.propertySkin.getValue("dialogInfo", "panelBtnsRounded", false));
         
         // create the labels/button for OK
